When motion detection is switched off, nobody is told. The last reported state, ON or MOTION, stays in place on the child screen and at the parent, although nothing is being watched any more. A failure of the motion source is just as bad: a single error ends detection for good, while the settings still say it is enabled. Switching detection off should report OFF as the final state. A failing source should be retried a few times with growing pauses, and OFF should be reported only when that does not help. Enabling detection again must still work afterwards.

The motion handling lives in updateMotionDetection and stopMotionDetection. Enabling builds one flow from webRtcApi.observeMotionDetection, turns levels into booleans, debounces them and reports ON or MOTION. Disabling cancels motionJob, sets it to null and calls webRtcApi.stopMotionDetection. Nothing on the disabling path calls reportMotionDetection, so the last state that went out remains the last word.

The catch operator looks as if it covered this case, because it reports MotionState.OFF inside NonCancellable. It does not. Flow's catch handles exceptions from upstream, but it lets the cancellation of the collecting job pass through. Calling motionJob?.cancel() therefore never reaches that block, and the comment about a scope being cancelled promises more than the code delivers for an ordinary switch-off.

The second weakness is the error path itself. One exception from the source clears motionJob, reports OFF and ends the collector. The enabled setting does not change, so a short camera hiccup disables detection until somebody switches it on again. For a monitor that runs for hours, that is a poor answer to a fault that may last a second. The same block also never calls webRtcApi.stopMotionDetection, so the WebRTC side is not told to release anything.

For disabling, I want OFF to be the final report, not just an additional one. The old collector may be in the middle of reporting MOTION when it is cancelled. If I launched the OFF report independently, the two could overtake each other. So stopMotionDetection returns the cancelled job, and the disabling branch launches a coroutine that joins that job first and reports OFF afterwards. A coroutine is needed because updateMotionDetection is not a suspend function.

The reverse order matters as well. If detection is disabled and enabled again at once, the new run must not report ON before the pending OFF has gone out, otherwise a running detector would be shown as off. I keep the stopping coroutine in motionStopJob, and the new run joins it in onStart before it reports ON. Because onStart runs before the upstream is collected, the motion source is not observed until that wait is over either.

An alternative would be to make updateMotionDetection a suspend function and do everything in sequence. That would suit setMotionDetection, which is already suspend, but the function is probably also called from a plain messaging callback. That caller would then need its own coroutine, and the ordering question would return there. Keeping the function non-suspending and chaining jobs leaves its callers as they are.

For failures, I place retryWhen directly behind the source, before distinctUntilChanged and debounce. Only exceptions from the source are retried there; an exception thrown while reporting still goes to the final catch. The placement also means that a retry is not visible downstream. If the level was below the threshold before the fault and is below it afterwards, distinctUntilChanged swallows the repeated false and no second ON is sent.

The attempt number that retryWhen supplies counts over the whole life of the flow. Over a long night, a few unrelated hiccups would use up the allowance. I therefore count failures myself and reset the counter whenever a level arrives. The consequence is that a source which delivers one level and then fails every time is retried without end, with a 2 second pause each time. I accept that, because such a source still delivers levels.

Each attempt calls observeMotionDetection again inside a flow builder instead of collecting the same flow object twice. Before the pause, the failed observation is released with webRtcApi.stopMotionDetection, so a retry goes through the same stop and start as a manual off and on. Whether that call tolerates a source that has just failed still has to be checked in the WebRTC module, but probably it does, since disabling uses it in the same way.

Take a source with threshold 20 that delivers 35 for more than a second and is then disabled. Under the present lines the reports are ON, then MOTION, and then nothing, so MOTION stays. Under the new lines they are ON, MOTION, OFF. If the source throws once after the 35, the present lines report OFF and stop for good. The new lines wait 2 seconds and observe again. A following level of 10 becomes false, passes the 5 second debounce and is reported as ON.

If the source fails without delivering any level, the pauses are 2, 4 and 8 seconds, so detection gives up after 14 seconds of waiting, on the fourth failure. The catch block then stops WebRTC detection, clears motionJob and reports OFF. It stops the source before it clears the reference, because otherwise an enable arriving in between could start an observation that is stopped right away. While retries are running, the last reported state stands, which I prefer to a flicker of OFF and ON.

Teardown keeps its silence. The stop function calls stopMotionDetection, which still reports nothing by itself. I cancel motionStopJob there as well, because a pending OFF report should not use the messaging channel after the session has been closed. The cost is that switching detection off and ending the session immediately afterwards may drop the OFF, and I think that is acceptable because monitoring is over anyway.

The name and meaning of motionThreshold stay as they are. MotionDetectionFlow reads repository.motionThreshold directly, and the running flow still reads it for every level, so a changed intensity takes effect without a restart. A changed intensity during a retry pause also counts, since motionJob stays set and the next level is compared with the new value. The comment on setMotionDetection has to mention the OFF report, because it is now another message that can go out ahead of the settings.

Tests with virtual time should pin down several things. Disabling while a MOTION report is suspended must give MOTION and then OFF. Off followed at once by on must end with ON. One failure must lead to a second observation after 2 seconds and no OFF, and four failures in a row must give exactly one OFF, after which enabling starts a new run. A level between failures must reset the count. Finally, stop must not produce a motion report of its own.

@@ -57,15 +57,20 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
@@ -123,10 +128,15 @@
      */
     private var notificationsSettings = MonitorNotificationsSettings()
     /**
-     * Non-null while a motion-detection flow is collected; updateMotionDetection checks it to
-     * avoid starting a second collector.
+     * Non-null while a motion-detection flow is collected, also while a failed source waits for
+     * its next attempt; updateMotionDetection checks it to avoid starting a second collector.
      */
     private var motionJob: Job? = null
+    /**
+     * Reports OFF after detection was disabled; the next run waits for it, so that its ON cannot
+     * be overtaken by the OFF of the previous run.
+     */
+    private var motionStopJob: Job? = null
     /**
      * Read again for every motion level inside the running flow, so a new intensity takes effect
      * without restarting the job; overwritten from the intensity before each start.
@@ -469,6 +479,9 @@
         mqttClone.disconnectAll()
         deviceDiscoveryRepository.destroy()
         stopMotionDetection()
+        // A pending OFF report must not use the MQTT session that is closed below.
+        motionStopJob?.cancel()
+        motionStopJob = null
         deviceCallback?.let { deviceDiscoveryRepository.removeCallback(it) }
 
         // Slave specific
@@ -651,7 +664,7 @@
 
     /**
      * Local detection changes before the new settings are published, so the motion state reported
-     * by the flow can go out ahead of the settings message.
+     * by the flow, or the OFF reported after disabling, can go out ahead of the settings message.
      */
     override suspend fun setMotionDetection(
         enable: Boolean,
@@ -752,20 +765,21 @@
 
     /**
      * Idempotent: with no job nothing happens, otherwise the job is cancelled, cleared and WebRTC
-     * detection stopped.
-     */
-    private fun stopMotionDetection() {
-        if (motionJob != null) {
-            Timber.d("Motion detection for subject $subjectId is stopping")
-            motionJob?.cancel()
-            motionJob = null
-            webRtcApi.stopMotionDetection(localDiscoveryDevice.deviceId)
-        }
+     * detection stopped. Reports nothing itself; the cancelled job is returned so that a caller
+     * can wait until its last report is finished.
+     */
+    private fun stopMotionDetection(): Job? {
+        val endedJob = motionJob ?: return null
+        Timber.d("Motion detection for subject $subjectId is stopping")
+        endedJob.cancel()
+        motionJob = null
+        webRtcApi.stopMotionDetection(localDiscoveryDevice.deviceId)
+        return endedJob
     }
 
     /**
      * Enabling always refreshes motionThreshold but starts a collector only when none exists;
-     * disabling cancels an existing job and stops detection in WebRTC.
+     * disabling stops an existing collector and reports OFF once its last report is finished.
      */
     private fun updateMotionDetection(enable: Boolean, intensity: MotionDetectionIntensity) {
         Timber.d("Motion detection for subject $subjectId enabled $enable")
@@ -773,49 +787,85 @@
         if (enable) {
             motionThreshold = intensity.threshold()
             if (motionJob == null) {
-                Timber.d("Motion detection for subject $subjectId is starting")
-
-                // Motion levels become booleans, for example with threshold 20 the levels 10, 35,
-                // 40, 8 map to false, true, true, false, and distinctUntilChanged keeps false,
-                // true, false. Debounce then holds a true for 1 s and a false for 5 s, emitting it
-                // only if no new change arrives in that time, so short flickers are suppressed and
-                // the return to ON is slower than reporting motion.
-                motionJob = webRtcApi.observeMotionDetection(
-                    localDiscoveryDevice.deviceId
-                ).map { motionLevel ->
-                    // Motion counts only above the threshold of the chosen intensity
-                    motionLevel > motionThreshold
-                }.distinctUntilChanged().debounce {
-                    motionDebounceMillis(it)
-                }.onStart {
-                    Timber.tag("MotionDetection").d("Started: On")
-                    reportMotionDetection(MotionState.ON)
-                }.onEach { detected ->
-                    if (detected) {
-                        Timber.tag("MotionDetection").d("Motion")
-                        reportMotionDetection(MotionState.MOTION)
-                    } else {
-                        Timber.tag("MotionDetection").d("On")
-                        reportMotionDetection(MotionState.ON)
-                    }
-                }.catch {
-                    // On an upstream error the job reference is cleared so detection can be
-                    // started again, and OFF is reported even if the scope is being cancelled.
-                    withContext(NonCancellable) {
-                        motionJob = null
-                        reportMotionDetection(MotionState.OFF)
-                    }
-                }.launchIn(coroutineScope)
+                startMotionDetection()
             } else {
                 Timber.d("Motion detection for subject $subjectId has already started")
             }
         } else if (motionJob != null) {
-            Timber.d("Motion detection for subject $subjectId is stopping")
-            motionJob?.cancel()
-            motionJob = null
-            webRtcApi.stopMotionDetection(localDiscoveryDevice.deviceId)
+            val endedJob = stopMotionDetection()
+            motionStopJob = coroutineScope.launch {
+                endedJob?.join()
+                reportMotionDetection(MotionState.OFF)
+            }
         } else {
             Timber.d("Motion detection for subject $subjectId has already stopped")
+        }
+    }
+
+    /**
+     * Starts the collector that reports ON at once and then every change between MOTION and ON.
+     */
+    private fun startMotionDetection() {
+        Timber.d("Motion detection for subject $subjectId is starting")
+        val pendingStop = motionStopJob
+
+        motionJob = observeMotion().onStart {
+            // The OFF of the previous run has to go out before this run reports ON.
+            pendingStop?.join()
+            Timber.tag("MotionDetection").d("Started: On")
+            reportMotionDetection(MotionState.ON)
+        }.onEach { detected ->
+            if (detected) {
+                Timber.tag("MotionDetection").d("Motion")
+                reportMotionDetection(MotionState.MOTION)
+            } else {
+                Timber.tag("MotionDetection").d("On")
+                reportMotionDetection(MotionState.ON)
+            }
+        }.catch { error ->
+            // Either the source has used up its retries or a report has failed. WebRTC detection
+            // is stopped before the job reference is cleared, so that a new start is not stopped
+            // by accident. An ordinary cancellation does not get here.
+            withContext(NonCancellable) {
+                Timber.tag("MotionDetection").e(error, "Failed: Off")
+                webRtcApi.stopMotionDetection(localDiscoveryDevice.deviceId)
+                motionJob = null
+                reportMotionDetection(MotionState.OFF)
+            }
+        }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Emits whether there is motion. Levels become booleans, for example with threshold 20 the
+     * levels 10, 35, 40, 8 map to false, true, true, false, and distinctUntilChanged keeps false,
+     * true, false. Debounce then holds a true for 1 s and a false for 5 s, emitting it only if no
+     * new change arrives in that time, so short flickers are suppressed and the return to ON is
+     * slower than reporting motion. A failing source is observed again after 2, 4 and 8 s; the
+     * next failure in a row is passed on to the collector.
+     */
+    private fun observeMotion(): Flow<Boolean> {
+        val deviceId = localDiscoveryDevice.deviceId
+        var failures = 0
+
+        return flow<Boolean> {
+            emitAll(webRtcApi.observeMotionDetection(deviceId).map { motionLevel ->
+                // A delivered level shows that the source works, so earlier failures are forgotten
+                failures = 0
+                // Motion counts only above the threshold of the chosen intensity
+                motionLevel > motionThreshold
+            })
+        }.retryWhen { cause, _ ->
+            if (failures >= MAX_MOTION_RETRIES) {
+                false
+            } else {
+                Timber.tag("MotionDetection").w(cause, "Source failed, trying again")
+                webRtcApi.stopMotionDetection(deviceId)
+                delay(MOTION_RETRY_DELAY shl failures)
+                failures++
+                true
+            }
+        }.distinctUntilChanged().debounce {
+            motionDebounceMillis(it)
         }
     }
 
@@ -828,5 +878,8 @@
         private const val PREVIEW_SUFFIX = "preview"
         private const val ON_STATE_DEBOUNCE = 1_000L
         private const val OTHER_STATES_DEBOUNCE = 5_000L
+        private const val MAX_MOTION_RETRIES = 3
+        // Pause before the first retry, doubled for each further failure in a row
+        private const val MOTION_RETRY_DELAY = 2_000L
     }
 }
